Collecting the task ids that lie behind a node stops at the second gateway or other automatic node. Every automatic node has the same task id, so later automatic nodes count as already visited and their successors are never reached. All downstream task ids should be returned.

The list-based findBehandTaskIds starts from the executions on a node and adds each one's task id. It then walks to their children through findByPId. A child is skipped when taskIds already contains its task id. Otherwise the method recurses into the child's node and reloads every execution there. That check stands in for "this node was already explored", and it only works when task ids are unique. Automatic nodes such as gateways are all stored with task id "0". Once the first gateway has been explored, "0" is in the list, and every later gateway child is skipped along with everything behind it.

Take A (task t1) → gateway (task "0") → B (t3) → gateway (task "0") → C (t5). Today the result is [t1, "0", t3]. At B, the second gateway's "0" is already present, so C is never reached. With the fix the result is [t1, "0", t3, t5]. "0" still appears once because of the existing contains check when adding.

The recursion works per node, so the natural visited key is the node id. findBehandNodeIds already guards this way, by returning early when the node is already in its list. Here the list holds task ids, not node ids, so I need a separate set. Dropping the check for "0" children only would not be enough: a reject loop through a gateway would then recurse forever. I follow findBehandExecIds and keep the public signature, which delegates to a private overload that also takes a Set of visited node ids. The overload returns taskIds at once when the node is already in the set. It skips a child whose node is already in the set, and it passes the set down on each recursive call.

Marking a node when its call begins is safe. That call goes on to load every execution of the node and follow their children, so nothing is lost when a later path reaches the same node. For ordinary task nodes the result matches today's, because their task ids were already unique per node. The outer call still returns the immutable empty list when the start node has no executions. A null taskIds is still replaced by a new list. A test should cover two gateways in a row and check that the final task id is present. A reject loop through a gateway should also terminate.

@@ -358,6 +358,14 @@
 
 	@Override
 	public List<String> findBehandTaskIds( List<String> taskIds, String procInstId, String nodeId, boolean includeSelf) {
+		return findBehandTaskIds(taskIds, new LinkedHashSet<String>(), procInstId, nodeId, includeSelf);
+	}
+
+	/**
+	 * visitedNodeIds 为已展开的节点ID，已展开的节点不再递归（撤回、驳回后节点成环）
+	 */
+	private List<String> findBehandTaskIds( List<String> taskIds, Set<String> visitedNodeIds, String procInstId, String nodeId, boolean includeSelf) {
+		if(!visitedNodeIds.add(nodeId)){ return taskIds; }
 
 		if(null==taskIds){
 			if(logger.isDebugEnabled()){
@@ -386,11 +394,12 @@
 			if(BeanUtils.isEmpty(tmpExecList)){	continue ; }
 
 			for (BpmExecPo execPo_ : tmpExecList) {
-				// The visited check is on the child's task id, but the recursion then reloads
-				// every execution on the child's node.
-				if(taskIds.contains(execPo_.getTaskId())){	continue;	}
-
-				findBehandTaskIds(taskIds, procInstId, execPo_.getNodeId(), true);
+				// The visited check is on the child's node, since the recursion reloads every
+				// execution on that node. Automatic nodes all share task id "0", so a check on
+				// task ids would stop at the second gateway.
+				if(visitedNodeIds.contains(execPo_.getNodeId())){	continue;	}
+
+				findBehandTaskIds(taskIds, visitedNodeIds, procInstId, execPo_.getNodeId(), true);
 			}
 		}
 
